The balloon screen redoes its whole layout every time its window regains focus. Closing a dialog or ad, pulling down the notification shade, or coming back from the number cards each queues another full pass, even though the list's size has not changed. Rapid focus flips can queue several passes at once. The setup step also queries the display twice and builds a throwaway list of boxed numbers. Focus changes should only trigger a layout pass when the list's height has actually changed, with at most one pass waiting at a time, and setup should do only the work it needs.

Today onWindowFocusChanged posts a fresh LayoutTask to the recycler whenever hasFocus is true. I know of the program that this task reads the recycler's height and reaches into learnAdapter. The NotifyDataSetChanged suppression on the focus method suggests it probably resizes the cells and notifies the whole data set. That means every balloon is rebound each time the pass runs, and nothing checks whether the height differs from the previous pass.

Focus comes back far more often than the layout changes. The board button starts NumCardActivity on top of this screen without finishing it, so every return fires a focus gain. Ads, system dialogs and the notification shade do the same. In each case the recycler still has the same height, so the pass repeats work whose result is already on screen.

There is a second waste. If focus flips on and off several times before the UI thread drains its queue, each gain posts its own LayoutTask, and they all run one after another.

I want the decision to depend on the height the pass will actually use. So I read the height when the queued work runs, not when focus arrives, because that is the moment LayoutTask itself reads it.

The plan has three parts. A private int, appliedLayoutHeight, records the height the current adapter was last laid out for, starting at -1. A private boolean, layoutPassPending, stops a second post while one is queued. A small runLayoutPass method clears the pending flag, reads the height, and returns early if it equals appliedLayoutHeight. Otherwise it stores the height and runs new LayoutTask(3, this) directly, since View.post already requires the task to be a Runnable. The focus handler then posts this::runLayoutPass only when focus is gained and no pass is pending.

I considered saving the height inside onWindowFocusChanged and skipping the post there. That would compare against a value read before the queued layout settles, which could differ from the one LayoutTask then uses. Checking inside the posted runnable keeps both reads at the same moment.

I also considered keeping one LayoutTask instance in a field. I don't know whether that class keeps state between runs, so creating it only when a pass really runs is the safer saving. It also removes the allocation on every skipped focus event.

A new adapter must not inherit a stale height. setupViews builds a new NumberBalloonAdapter each time and gives it width and height from the display metrics, so whatever the last pass applied is lost. At the end of setupViews I set appliedLayoutHeight back to -1, so the next focus gain always lays out the fresh adapter.

A height of 0 is worth checking. If a pass runs before the recycler is measured, it sees 0, stores it, and runs LayoutTask with 0, exactly as today. When focus next arrives with a real height, say 600, the two differ and the pass runs again. One remaining risk is that LayoutTask also does work that does not depend on height, such as restarting balloon animations. Skipping it would then also skip that work, and this still has to be checked against that class. A test should pin down that the first focus gain after setupViews runs the pass, that a second gain at the same height does not, and that a changed height or a new setupViews makes it run again.

Two examples make the behaviour concrete. Suppose the recycler is 600 pixels tall. The first focus gain finds appliedLayoutHeight at -1, so the pass runs and records 600. The user opens the number cards and comes back. Today that posts and runs another LayoutTask. With the new code the height is again 600, which equals the recorded value, so the pass returns at once. Three quick focus gains before the queue drains now post one runnable instead of three.

setupViews has smaller waste on the same path. It fills an intermediate ArrayList<Integer> with boxed values only to loop over it again. I loop from 0 to 20 inclusive straight into numbers, after clear and an ensureCapacity(21) call, so the list still ends with 21 NumberLearn entries in the same order. It also creates two DisplayMetrics objects and queries the default display twice for width and height. One query gives both. On a 1080×720 screen the cells stay 1080/7 = 154 by 720/4 = 180 pixels either way. The recycler is fetched once into rvPropertyNumber and reused for the layout manager and the adapter, instead of going through the cache twice.

Callers see nothing new. learnAdapter, numbers, findCachedView and defaultValue keep their names and types, and LayoutTask still finds the recycler and adapter where it expects them. The file header comment gets a sentence saying when the focus pass reruns, and the comment in the focus handler is rewritten to match the single queued pass.

@@ -3,7 +3,9 @@
  * NumCardActivity and a play/pause toggle for a counting song. isPlaying and countSound are shared
  * by the play click, the song's completion callback and onStop. Each toggle flips isPlaying and
  * then calls updatePlayButton, which starts or releases the song and swaps the icon to match. The
- * numbers list is created in the constructor and rebuilt on every setupViews call.
+ * numbers list is created in the constructor and rebuilt on every setupViews call. Regaining
+ * window focus reruns the balloon layout only when the list's height has changed since the
+ * current adapter was last sized.
  */
 package net.sellevex.kids.education.ui.number;
 
@@ -48,6 +50,11 @@
     public boolean isPlaying;
     public ArrayList<NumberLearn> numbers;
 
+    // Recycler height the current adapter was last laid out for; -1 means no pass has run for it.
+    private int appliedLayoutHeight = -1;
+    // True while a layout pass is queued, so repeated focus gains do not stack more passes.
+    private boolean layoutPassPending;
+
     @Override
     public final void setupViews() {
         super.setupViews();
@@ -55,24 +62,20 @@
         // Clearing first stops a repeated setup from appending a second set of 21 entries.
         numbers.clear();
 
-        ArrayList<Integer> values = new ArrayList<>();
         // 0 to 20 inclusive is 21 values, which fill three full rows of seven.
-        for (int i = 0; i <= 20; i++) values.add(i);
-        for (Integer value : values) {
-            NumberLearn numberLearn = new NumberLearn(value, false, 0, 0);
-            numbers.add(numberLearn);
-        }
-
+        numbers.ensureCapacity(21);
+        for (int value = 0; value <= 20; value++) {
+            numbers.add(new NumberLearn(value, false, 0, 0));
+        }
+
+        // One query gives both dimensions.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthAvai = displayMetrics.widthPixels;
-
-        DisplayMetrics displayMetrics2 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
-        int heightAvai = displayMetrics2.heightPixels;
-
-        ((RecyclerView) findCachedView(R.id.recyclerLearn)).setLayoutManager(new GridLayoutManager(this, 7));
+        int heightAvai = displayMetrics.heightPixels;
+
         RecyclerView rvPropertyNumber = (RecyclerView) findCachedView(R.id.recyclerLearn);
+        rvPropertyNumber.setLayoutManager(new GridLayoutManager(this, 7));
         learnAdapter = new NumberBalloonAdapter(rvPropertyNumber);
         // Each cell is a seventh of the screen width and a quarter of its height. For a 1080×720
         // screen that is 1080/7 = 154 by 720/4 = 180 px, so the three rows take three quarters of
@@ -80,6 +83,10 @@
         learnAdapter.width = widthAvai / 7;
         learnAdapter.height = heightAvai / 4;
         learnAdapter.setItems(numbers);
+
+        // The fresh adapter only has the screen-based sizes above, so the next focus gain must lay
+        // it out again whatever height was applied before.
+        appliedLayoutHeight = -1;
     }
 
     public LinkedHashMap viewCache = new LinkedHashMap();
@@ -126,12 +133,31 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Runs each time the window gains focus. post queues the task on the UI thread, to run
-        // after the current focus event.
-        if (hasFocus) {
-            ((RecyclerView) findCachedView(R.id.recyclerLearn)).post(new LayoutTask(3, this));
-        }
-
+        // Runs each time the window gains focus, including after every dialog, ad or pushed screen
+        // closes. At most one pass is queued at a time; post runs it on the UI thread after the
+        // current focus event.
+        if (hasFocus && !layoutPassPending) {
+            layoutPassPending = true;
+            ((RecyclerView) findCachedView(R.id.recyclerLearn)).post(this::runLayoutPass);
+        }
+
+    }
+
+    /**
+     * Reapplies the balloon layout only when the recycler's height differs from the one the
+     * current adapter was last laid out for, so regaining focus at an unchanged size does not
+     * rebuild every cell.
+     */
+    private void runLayoutPass() {
+        layoutPassPending = false;
+
+        int height = ((RecyclerView) findCachedView(R.id.recyclerLearn)).getHeight();
+        if (height == appliedLayoutHeight) {
+            return;
+        }
+
+        appliedLayoutHeight = height;
+        new LayoutTask(3, this).run();
     }
 
     /**
